The title in the watch view's top bar goes wrong when names are missing. If neither the selected watch nor the selected member provides a name, the bar still shows a button with no text in it, which takes taps and gives a screen reader nothing to say. If the selected watch has a blank name, the title is blank even though the member's name is available. A blank name should count as missing, and with no usable name there should be no empty button. The title area must keep its width, and ordinary names must look as they do now.

The title comes from an elvis chain: `uiState.selectedDashboardListWatch?.name`, then `uiState.selectedDashboardListItem?.memberName`, then an empty string. Whatever comes out goes into a `TWText` inside a `FilledTonalButton`. The button is composed before anybody asks whether there is a title at all, so the last step of the chain hides a missing name instead of handling it. Its container is transparent, so a sighted user sees a gap, but the node is still an enabled button whose `onClick` is an empty lambda. A screen reader can land on it and has no text to read.

The second weakness is in the chain itself. The elvis operator reacts only to null, so a watch whose name is an empty string or a few spaces wins over the member name. Whether the backend ever sends such a name still has to be checked. The declared preference for the watch name makes sense only when that name can be read, though, so treating blank as missing is the right rule in either case.

I resolve the title before composing the button. A small private function, `resolveTitle`, applies `takeIf { it.isNotBlank() }` to both candidates and returns null if neither survives. Returning null rather than an empty string matters, because it forces the composable to decide what a missing title means. The order of preference stays the same: watch first, member second.

For the null case I considered a fallback text. It would have to be localised, and I know of no string resource with a suitable wording, so a hard-coded English word would be wrong for many users. Setting `enabled = false` on the button is no better, since it leaves an unlabelled control in the semantics tree. Leaving the button out is the honest result: there is nothing to show and nothing to press.

Simply returning would drop the 80 percent width that the button occupies, and the layout around it could shift once a name arrives. `ConnectMainScreenKt` passes this bar as `optionalLeadingContent`, so the surrounding toolbar probably measures it together with other content. I therefore emit a `Spacer` with the same `fillMaxWidth(0.8f)` modifier. Both branches use one local value, `titleSlot`, so the two widths cannot drift apart. A `Spacer` has no height of its own, which should be harmless because the back button in the same row probably sets the height.

Two inputs show the difference. With a watch named "   " and a member named "Anna", the present lines pick the three spaces and the title looks empty; the new lines skip them and show "Anna". With no watch and no member selected, the present lines produce "" inside a tappable button. The new lines get null from `resolveTitle` and compose only the spacer, which takes 320 dp when 400 dp are offered, just as the button does. A watch named "Kids watch" gives "Kids watch" both before and after, and I do not trim names, so spaces around a real name stay as they are.

One consequence is noticeable outside this class. The test tag `connect_top_menu_global` sits on the title button, so it is absent while no title exists. A UI test that looks for the tag with nothing selected would have to change, and whether one exists needs checking. Putting the tag on the spacer would keep such a test passing while pointing it at something that is not a button, so I prefer to say in the file header that the tag comes and goes with the title. The constructor and `invoke` keep their signatures, so the caller needs no change.

Tests should pin down the blank watch name falling back to the member name, and the case where both names are blank or missing, in which no node with the title tag exists. A further test should move the state from no name to a name and check that the button then appears with that text. Finally, when both names are usable, the watch name must still win.

@@ -1,13 +1,15 @@
 /*
  * Fills the top bar row of the watch view with a back button and a title, and has no settings
  * button. The back button sends OnBackFromGroup through handleAction. The title is taken from the
- * selected watch or, if there is none, from the selected member in uiState. Both buttons carry
- * test tags so UI tests can find them.
+ * selected watch or, if that gives no usable name, from the selected member in uiState. If neither
+ * has a name, the title button is left out and only its width is kept. Both buttons carry test
+ * tags so UI tests can find them; the title tag is present only while there is a title.
  */
 package com.meldalio.tworld.connect.map
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -40,6 +42,14 @@
     private val uiState: ConnectMapUIState,
 ) {
 
+    /**
+     * Prefers the watch name over the group member name. A blank name counts as missing, so it
+     * never hides a usable one. Returns null when there is no name to show.
+     */
+    private fun resolveTitle(): String? =
+        uiState.selectedDashboardListWatch?.name?.takeIf { it.isNotBlank() }
+            ?: uiState.selectedDashboardListItem?.memberName?.takeIf { it.isNotBlank() }
+
     @Composable
     operator fun invoke(p: RowScope) {
         // Remembered per handleAction, so the back click lambda stays the same object across
@@ -64,25 +74,30 @@
             )
         }
 
+        // The title area spans 80 percent of the width it is offered, for example 320 dp of
+        // 400 dp, whether or not there is a title to show in it.
+        val titleSlot = Modifier.fillMaxWidth(0.8f)
+        val title = resolveTitle()
+        if (title == null) {
+            // A button without text would still take taps and give screen readers nothing to
+            // read, so only the space is kept.
+            Spacer(modifier = titleSlot)
+            return
+        }
+
         // the title is shown in a button that does nothing when clicked
         val colors = ButtonDefaults.filledTonalButtonColors(containerColor = Color.Transparent)
-        // The button spans 80 percent of the width it is offered, for example 320 dp of 400 dp,
-        // and its test tag marks it for UI tests.
+        // The test tag marks the button for UI tests.
         FilledTonalButton(
             onClick = {},
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
+            modifier = titleSlot
                 .semanticModifier(testTag = "connect_top_menu_global"),
             colors = colors
         ) {
             Row(modifier = Modifier.wrapContentSize()) {
-                // the watch name is preferred over the group member name
-                val name = uiState.selectedDashboardListWatch?.name
-                    ?: uiState.selectedDashboardListItem?.memberName
-                    ?: ""
                 // Long names are clipped to one line with an ellipsis.
                 TWText(
-                    text = name,
+                    text = title,
                     style = getMediumAltTextStyle(),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
